Calling one of the initialize methods again for an application name that is already registered builds a fresh instance and throws away the API key and access token the developer set on the old one. The sample screens each initialize the default application, so a token set earlier is silently lost. Later requests then fall back to the key from the resource settings, or fail, depending on what is configured. Re-initializing should keep any API key or access token the developer set through the setters. Values that came only from the settings should still follow the new settings.

The registry is a plain map from name to instance. The three-argument initialize always constructs a new ReconstructApplication and puts it under the name, replacing whatever was there. The comment on INSTANCES states this outright. The new instance gets its key from appSetting.getApiKey() in the constructor. It has no access token, and isAccessTokenSetByCP is false. Anything the developer pushed in through setApiKey or setAccessToken lived only on the old object, so it is gone from the registry once the map entry is overwritten.

This matters because initialize is not a one-time call in practice. The home fragment calls initialize(appContext), and the scan activity calls initialize(getApplicationContext()) again. Each call goes through initialize(Context), then the two-argument overload, then the three-argument one with DEFAULT_APP_NAME. Each time, the default application is rebuilt from ReconstructApplicationSetting.fromResource. A developer who sets an access token after the first screen starts loses it as soon as the second screen initializes. Code that later asks ReconstructApplication.getInstance() for authorization then sees a fresh instance. Probably that covers the request-header and worker classes, which fetch the default app through getInstance.

Here is a concrete case. Initialize with resources whose key is "YOUR_API_KEY", call setAccessToken("token-1") on the default app, and initialize again. Today getInstance().getAuthorizationToken() returns "YOUR_API_KEY". The new instance has isAccessTokenSetByCP false, so it falls back to getApiKey(). Similarly, after setApiKey("k2") on the default app and a re-initialization, getApiKey() returns "YOUR_API_KEY" again instead of "k2". Neither outcome is what the developer asked for.

The one-parameter initialize looks as if it meant to handle an existing default app. It checks INSTANCES.containsKey(DEFAULT_APP_NAME) and then calls getInstance(), but it discards the result and goes on to initialize anyway. That call does nothing: with the default present, getInstance() just returns it. I remove that dead branch and leave a comment saying the replacement keeps developer-set credentials, so the next reader is not misled into thinking re-initialization is skipped.

One option is to make initialize return the existing instance when the name is taken. That would preserve everything, but it would ignore a new context or an explicitly passed setting, and it contradicts the documented rule that re-initializing replaces the stored instance. The fields appContext, appName and appSetting are final, so updating the old object in place is not possible either. The approach that fits is to keep replacing the instance and carry the developer-supplied credentials over to the new one.

To do that I need to know which values the developer set. For the token this already exists: setAccessToken sets isAccessTokenSetByCP, and the new instance can copy accessToken together with that flag. For the API key the existing flag is no help. The constructor unconditionally sets setByCP to true, so every instance looks "set by CP" whether its key came from resources or from setApiKey. I add a private boolean that only setApiKey turns on. It marks the key as developer-provided without changing what isSetByCP() reports or what getApiKey() checks.

With that flag, a small private method on the new instance takes the previous one. If the previous key came from setApiKey, it copies apiKey and setByCP and marks the new key as developer-provided. If the previous token came from setAccessToken, it copies accessToken and isAccessTokenSetByCP. I copy setByCP along with the key rather than leaving the constructor's true in place. A developer who called setApiKeyByCP(false) after setting a key should see the same state after re-initialization, because getApiKey() of any app consults the default app's isSetByCP(). The three-argument initialize reads the previous entry from INSTANCES before the put, builds the new instance as today, and hands the previous one over when it is not null. All of this happens inside the existing synchronized block on LOCK, where the setters also write these fields.

Values that did not come from a setter are deliberately not copied. If the previous key was only the resource key, the new instance keeps whatever its own setting supplies. Passing a different ReconstructApplicationSetting through the two- or three-argument overload therefore still changes the key, as it does today. A developer-set key wins over a settings key, because the setter is the documented way for the developer to override configuration.

There are some edge cases. The developer may have called setAccessToken(null). The flag and the null token are copied, so getAuthorizationToken keeps throwing "access token is empty", matching the existing comment in setAccessToken that a null token makes later calls throw. setApiKey(null) or an empty key carries over too, and getApiKey keeps throwing its NullPointerException. A named application that calls setApiKey propagates the key to the default app through getInstance().setApiKey(key). The default app's own setApiKey then sets the new flag as well, so a later re-initialization of the default keeps that propagated key. The first initialize for a name finds no previous entry and behaves exactly as before.

One limitation stays. A caller that kept a reference to the old instance and calls setters on it after re-initialization still writes to an object that is no longer registered. Fixing that would mean forwarding setters to the registry entry, which is a different change. Callers that go through getInstance(), as the SDK classes do, get the carried-over values.

The comment on INSTANCES currently says only that re-initializing replaces the stored instance. I extend it to say the developer-set key and token are kept. The comment at the put in the three-argument initialize gets the same note. The constructor comment about setByCP starting true is still accurate at construction time, so I leave it alone.

A test should initialize with the resource settings, call setAccessToken("token-1"), initialize again, and assert that getInstance().getAuthorizationToken() is "token-1". A second case calls setApiKey("k2"), re-initializes, and expects getApiKey() to return "k2". A third case re-initializes without any setter calls and expects "YOUR_API_KEY" from both getApiKey() and getAuthorizationToken(), confirming the resource path is untouched. It is also worth checking that getInstance() returns a different object after re-initialization, since replacement is still the contract. Tests that reuse static state across methods may need to keep this in mind, because a token set in one test now survives a later initialize of the same name.

Nothing else in the public surface changes. No public method is added or renamed, getInstance and getInstance(String) behave as before, and toBundle and getUniqueKey read only the setting, name and context, which follow the new instance.

@@ -37,7 +37,8 @@
     public static final String DEFAULT_APP_NAME = "_DEFAULT_";
     /**
      * Registry of applications keyed by name, read and written only under LOCK. Initializing again
-     * with an existing name replaces the stored instance.
+     * with an existing name replaces the stored instance, but the API key and access token that
+     * the developer set through the setters on the replaced instance are kept.
      */
     static final Map<String, ReconstructApplication> INSTANCES = new HashMap<>();
     private static final String LOG_TAG = "ReconstructApplication";
@@ -49,6 +50,9 @@
     private String apiKey;
     private boolean setByCP = false;
     private boolean isAccessTokenSetByCP = false;
+    // True only once setApiKey has been called. setByCP cannot tell a developer key apart from a
+    // key read from the setting, because every instance starts with it set.
+    private boolean isApiKeySetByCP = false;
 
     protected ReconstructApplication(Context ctx, String name, ReconstructApplicationSetting setting) {
         this.appContext = ctx;
@@ -131,9 +135,8 @@
         SmartLog.i(LOG_TAG, "initialize one para");
         synchronized (LOCK) {
             makeSureAGConnectInstanceInitialed(ctx);
-            if (INSTANCES.containsKey(DEFAULT_APP_NAME)) {
-                getInstance();
-            }
+            // An existing default app is replaced below; the API key and access token set on it by
+            // the developer are carried over to the new instance.
 
             new ReconstructApplicationSetting.Factory().create();
 
@@ -290,6 +293,7 @@
         synchronized (LOCK) {
             this.apiKey = key;
             setByCP = true;
+            isApiKeySetByCP = true;
             // A key set on a named app is copied to the default app as well. getInstance may
             // create the default app if none exists.
             if (!isDefault()) {
@@ -313,6 +317,25 @@
      */
     public void setApiKeyByCP(boolean checked) {
         this.setByCP = checked;
+    }
+
+    /**
+     * Copies the API key and access token that the developer set on an application being replaced
+     * under the same name. Values that only came from the previous setting are not copied, so the
+     * new setting decides them. Must be called under LOCK.
+     *
+     * @param previous application previously registered under the same name.
+     */
+    private void inheritDeveloperCredentials(ReconstructApplication previous) {
+        if (previous.isApiKeySetByCP) {
+            this.apiKey = previous.apiKey;
+            this.setByCP = previous.setByCP;
+            this.isApiKeySetByCP = true;
+        }
+        if (previous.isAccessTokenSetByCP) {
+            this.accessToken = previous.accessToken;
+            this.isAccessTokenSetByCP = true;
+        }
     }
 
     public Bundle toBundle() {
@@ -422,8 +445,13 @@
                 setting = ReconstructApplicationSetting.fromResource(context);
             }
 
+            ReconstructApplication previous = INSTANCES.get(appName);
             ReconstructApplication application = new ReconstructApplication(ctx, appName, setting);
-            // Replaces any application already registered under this name.
+            if (previous != null) {
+                application.inheritDeveloperCredentials(previous);
+            }
+            // Replaces any application already registered under this name, keeping the API key
+            // and access token the developer set on it.
             INSTANCES.put(appName, application);
 
 
